When the interstitial fails to load, JavaScript never hears about it: the failure is only written to the log. Screens waiting on the ad cannot react or move on. Expose a failure event, `onAdViewDidFailToReceiveAd`, that carries the error message.

Only `INTERSTITIAL_AD_EVENT_LOADED` is listed in `nativeAdEventProps`, so `getExportedCustomDirectEventTypeConstants` registers just `onAdViewDidReceiveAd`. On the Smart path, `onInterstitialAdFailedToLoad` does nothing but `Log.i`. The GAM callback's `onAdFailedToLoad` does nothing but `System.out.println("ERROR")`. A component that mounts this view to gate a flow, for example waiting for an interstitial before continuing, gets no signal when the request fails. It can only fall back on a timeout.

The file already has the right mechanism: a constant per event, the `nativeAdEventProps` array that drives registration, and `sendEvent`, which goes through `mEventEmitter.receiveEvent`. I add `INTERSTITIAL_AD_EVENT_FAILED` with the name `onAdViewDidFailToReceiveAd`, put it in the array, and emit it from both failure callbacks. A generic bridge callback would be a worse fit. The unused `onAdViewDidReceiveAd` `Callback` field suggests that route, but it is not wired to anything, and direct events are already how the loaded case is reported.

The payload is a `WritableMap` with an `error` string. For Smart it holds `e.getMessage()`, and for GAM it holds `loadAdError.getMessage()`. An exception's message can be null, and `putString` accepts a null value, so JavaScript would then see `error: null` rather than the bridge throwing. The existing log and print lines stay as they are. The comments that say JavaScript is not told, and the one saying only the loaded event is registered, become false, so I rewrite them. Like the loaded event, the failure is addressed to `mReactViewGroup`, the most recently created view.

A test should check two things. The exported constants map should now contain both names, each with a `registrationName` equal to itself. A simulated Smart load failure should emit the failure event with the message.

Example: the Smart load fails with an exception whose message is "No ad". Today the log gets "Interstitial loading failed (No ad)" and JavaScript gets nothing. After the change, the same line is logged and the `onAdViewDidFailToReceiveAd` prop receives `{error: "No ad"}`. A successful load behaves exactly as before.

@@ -61,11 +61,14 @@
     // Event Emitter
     private static final String TAG = RNGenericAdInterstitialViewManager.class.getSimpleName();
     private static final String INTERSTITIAL_AD_EVENT_LOADED = "onAdViewDidReceiveAd";
-    /**
-     * Event names exported as direct events; only the loaded event is registered here.
+    private static final String INTERSTITIAL_AD_EVENT_FAILED = "onAdViewDidFailToReceiveAd";
+    /**
+     * Event names exported as direct events; the loaded and failed-to-load events are registered
+     * here.
      */
     private static final String[] nativeAdEventProps = new String[] {
-            INTERSTITIAL_AD_EVENT_LOADED
+            INTERSTITIAL_AD_EVENT_LOADED,
+            INTERSTITIAL_AD_EVENT_FAILED
     };
 
     private String adUnitID = null;
@@ -192,8 +195,11 @@
 
             @Override
             public void onInterstitialAdFailedToLoad(SASInterstitialManager interstitialManager, Exception e) {
-                // Failures are only logged; no event reaches JavaScript.
+                // Failures are logged and reported to JavaScript with the error message.
                 Log.i("Sample", "Interstitial loading failed (" + e.getMessage() + ")");
+                WritableMap params = Arguments.createMap();
+                params.putString("error", e.getMessage());
+                sendEvent(INTERSTITIAL_AD_EVENT_FAILED, params);
             }
 
             @Override
@@ -278,8 +284,12 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // A load failure is only printed; JavaScript is not told.
+                        // A load failure is printed and reported to JavaScript with the error
+                        // message.
                         System.out.println("ERROR");
+                        WritableMap params = Arguments.createMap();
+                        params.putString("error", loadAdError.getMessage());
+                        sendEvent(INTERSTITIAL_AD_EVENT_FAILED, params);
                     }
                 });
     }
